Channel picks that have not been saved yet should survive a channel update that arrives while the selection screen is open. Today every update resets the ticks to whatever the session reports, so a user who has switched a few channels loses that work without notice, and confirming afterwards can close the screen without saving anything. Channels the user has not touched should still follow the update. A channel the user ticked that the update no longer offers should drop out of the selection, so that nothing without a row gets saved.

The screen holds two sets, initialChannels and selectedChannels. The first is what the session reports as enabled, the second is what the user currently has ticked. onStart subscribes a ChannelsConsumer of kind 1 to channelsUpdates, and each emission reloads the lists through it. Nothing in onStart looks at what the user has done before the reload happens.

The cause of the loss sits in that reload. ChannelsConsumer fills initialChannels from the update and then gives selectedChannels a fresh HashSet built from initialChannels, before it renders SHOW_CHANNELS. That is right for the first emission, when there is nothing to lose. For any later one it discards the user's work, because the only record of a toggle is the selected set itself.

A concrete case: the session reports A and B as enabled, and the list offers A, B, C and D. The user ticks C and unticks B, so the selected set is {A, C}. An update then arrives with A, B and D enabled. Under the present lines both sets become {A, B, D}, C is unticked and B is ticked again. The class comment says confirm saves only when the selection differs from the initial set, so a confirm at that moment saves nothing and the screen closes as if all were well.

The two sets already hold everything needed to prevent this. Whatever is in selectedChannels but not in initialChannels is what the user switched on, and whatever is in initialChannels but not in selectedChannels is what they switched off. I take both differences just before the loader runs, let it replace the sets as it does now, and then put the differences onto the new selection. In the example that gives {C} and {B}, and the selection after the update is {A, C, D}: D follows the session, while C and B stay as the user left them. Confirm then sees a difference from {A, B, D} and has something to save.

The obvious alternative is to record each toggle in a map of its own. I decide against it, because that map would have to be kept in step with both sets: a toggle that is undone would have to leave it, and so would one the session has meanwhile caught up with. With differences those cases settle themselves. If the user ticks C and an update arrives with C already enabled, adding C to the selection does nothing, and from then on C counts as an ordinary enabled channel.

Another option is to skip updates while there are unsaved picks. That keeps the ticks, but it leaves the user looking at an outdated list and comparing against an outdated initial set. In the example D would stay unticked although the session has it enabled, and a save of the whole selection would probably switch it off again. Merging is the safer behaviour.

One case needs a rule of its own. If the user ticked C and the update no longer offers C, carrying the tick over would leave a selected channel that has no row, which the user could neither see nor untick. So I keep only those switched-on channels that the new channels list contains. With A and B enabled before and after, and C gone from the list, a user who had ticked C and unticked B ends up with {A}. Switched-off channels need no such filter, since removing something that is absent changes nothing.

That filter relies on the entries of channels being equal to the objects held in the sets. They are probably the same Channel values, because a toggle has to match an enabled channel for the existing set logic to work at all, but it is worth checking against the session's data before this ships. If the list held some other type, every switched-on pick would be filtered out, while the switched-off ones would still be kept.

The first emission must behave exactly as it does today. Both sets start as empty immutable sets, so both differences are empty. Adding and removing empty collections reports no change, and the loader's render is the only one. The differences are built in new HashSets, so the immutable sets are never written to. For the same reason the loader can replace either set freely without disturbing what I have captured.

When picks are carried over there is a second SHOW_CHANNELS render right after the loader's own. I accept that, because the loader renders by itself and I want to leave it alone. The second render happens only if the selection actually changed after the load, so an update with no picks, or with picks it already agrees with, costs nothing extra. It builds its FilterState from the same three fields that the toggle event uses, so I move that call into one small method that both share. I don't sort again: the toggle render leaves the order alone too.

The subscription itself stays a single Disposable in disposables. The wrapper is a Consumer that calls the loader and then restores the picks. Since accept in RxJava may throw, the wrapping method declares Throwable and lets any failure of the loader pass through to RxJava just as it would from the loader directly. In that case the picks are not restored, but the load has not completed either, so there is nothing sound to put them on.

An update may well arrive while a save is running, probably as the result of that very save. The new initial set then equals what was sent, the picks are already part of it, and the merge leaves the selection unchanged. Should the session answer with something narrower, the remaining picks stay ticked as unsaved, which is a truthful picture of where things stand.

A test should drive the presenter with two emissions and toggles in between. It should pin the {A, C, D} result along with an initial set of {A, B, D}, the dropped tick for a withdrawn channel, and the first emission giving equal sets with a single render. A case where the user ticks C and then unticks it again before the update is worth having as well, since the selection must then simply follow the session. The comments on the class and the two set fields need to say what the difference between the sets means, as the behaviour now depends on it.

@@ -1,7 +1,9 @@
 /*
  * Drives the screen where the user picks which payment channels are enabled. onStart subscribes to
  * the session's channel updates, which fill the channel list and the initial and selected sets
- * through ChannelsConsumer. Toggle events edit the selected set and re-render. The confirm event
+ * through ChannelsConsumer. Picks the user has made but not saved yet are carried over to the new
+ * selection, so an update that arrives while the screen is open doesn't undo them. Toggle events
+ * edit the selected set and re-render. The confirm event
  * saves only when the selection differs from the initial set; it shows progress while saving and
  * closes on success, and the subscriptions go into disposables.
  */
@@ -36,10 +38,12 @@
 
 import io.reactivex.rxjava3.core.Completable;
 import io.reactivex.rxjava3.disposables.Disposable;
+import io.reactivex.rxjava3.functions.Consumer;
 import io.reactivex.rxjava3.internal.operators.completable.CompletableDoFinally;
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -53,7 +57,16 @@
      * clears it.
      */
     public boolean closeRequested;
+    /**
+     * The channels that are enabled according to the latest channel update. Toggles never touch
+     * this set.
+     */
     public Set initialChannels;
+    /**
+     * The channels that are ticked on the screen. Its difference from initialChannels, in both
+     * directions, is what the user has picked but not saved; applyChannelsUpdate relies on that to
+     * carry the picks over to the next update.
+     */
     public Set selectedChannels;
 
     /**
@@ -117,7 +130,7 @@
                 } else {
                     this.selectedChannels.remove(first);
                 }
-                this.updateState(ChannelsAction.SHOW_CHANNELS, new FilterState(this.channelInfo, this.channels, this.selectedChannels));
+                this.showChannels();
                 break;
             }
             default: {}
@@ -127,8 +140,52 @@
     @Override
     public final void onStart() {
         super.onStart();
-        // Each emission from channelsUpdates reloads the lists through ChannelsConsumer kind 1.
-        this.disposables.addAll(new Disposable[] { ((DriverSession)this.getSession()).channelsUpdates.subscribe(new ChannelsConsumer(this, 1)) });
+        // Each emission from channelsUpdates reloads the lists through ChannelsConsumer kind 1,
+        // wrapped so that the user's unsaved picks are put back afterwards.
+        final Consumer loader = new ChannelsConsumer(this, 1);
+        final Consumer pickKeeper = update -> this.applyChannelsUpdate(loader, update);
+        this.disposables.addAll(new Disposable[] { ((DriverSession)this.getSession()).channelsUpdates.subscribe(pickKeeper) });
+    }
+
+    /**
+     * Lets the loader replace the channel list and both sets with the content of the update, then
+     * restores the unsaved picks. The picks have to be read before the loader runs, because it
+     * resets the selected set to the initial one.
+     */
+    private void applyChannelsUpdate(final Consumer loader, final Object update) throws Throwable {
+        final Set switchedOn = difference(this.selectedChannels, this.initialChannels);
+        final Set switchedOff = difference(this.initialChannels, this.selectedChannels);
+        loader.accept(update);
+        this.restorePicks(switchedOn, switchedOff);
+    }
+
+    /**
+     * Puts the picks onto the freshly loaded selection. Renders again only when that changes the
+     * selection; otherwise what the loader has rendered is already right.
+     */
+    private void restorePicks(final Set switchedOn, final Set switchedOff) {
+        // A channel that is no longer offered has no row, so the user could not untick it; its
+        // pick is dropped instead of being saved unseen.
+        switchedOn.retainAll(this.channels);
+        boolean changed = this.selectedChannels.addAll(switchedOn);
+        changed |= this.selectedChannels.removeAll(switchedOff);
+        if (changed) {
+            this.showChannels();
+        }
+    }
+
+    /**
+     * Returns a new mutable set with the items of one set that the other lacks; both arguments stay
+     * as they are.
+     */
+    private static Set difference(final Set items, final Set other) {
+        final Set rest = new HashSet(items);
+        rest.removeAll(other);
+        return rest;
+    }
+
+    private void showChannels() {
+        this.updateState(ChannelsAction.SHOW_CHANNELS, new FilterState(this.channelInfo, this.channels, this.selectedChannels));
     }
 
     @Override
